On the forgot-password screen the submit button can be tapped at any time: with empty fields, before any verification code has been requested, or after the phone number has been changed to one that never received a code. Each of these taps still goes to the presenter and waits for it or the server to reject the request.

The submit button should stay disabled until the phone number, code and new password are all filled in and a code has been sent to the number currently in the phone field. It should update as the user types, so an obviously doomed submission cannot start.

Today the screen wires both buttons in setListener and, apart from handing bt_login to the keyboard helper in initData, does nothing else with them until a click arrives. A tap on bt_login always reaches compl.findPasswrod(), and the presenter then reads the trimmed inputs back through getPhonenum, getCode and getPassword. Nothing on the view side reflects whether those inputs make sense. The button is enabled from the moment the screen appears and never changes state.

The fragment already records something useful and then ignores it. SendCodeSuccess stores the phone argument in the phonenum field, but no other method reads phonenum. So the view knows which number a code went to, yet it never compares that number with what is in et_phonenum when the user submits. A user can request a code for one number, fix a typo in the number, type the code they received, and submit a pair that cannot match.

Here is a concrete case under the present lines. The phone field holds "13800000000" and the code and password fields are empty. Tapping bt_login calls findPasswrod anyway. Now take a second case: a code is sent and SendCodeSuccess stores "13800000000", then the user edits the field to "13800000001" and fills in the code and a password. The button is still enabled, and the request goes out for a number that received no code.

What I want is a single rule that decides whether bt_login is enabled. All three trimmed inputs must be non-empty, and phonenum must be non-null and equal to the current getPhonenum(). Under that rule the first case leaves the button disabled. In the second case the button is enabled while the field still says "13800000000" and the code and password are filled. It turns disabled as soon as the field becomes "13800000001", and enabled again if the user changes it back.

The rule must be re-evaluated whenever any input changes, and once more when a code send succeeds. For typing I will use one shared TextWatcher held in a field and attach it to et_phonenum, et_verification_code and et_new_password. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the final text is all that matters. Calling the existing getters from the check keeps the trimming identical to what the presenter sees. A password of only spaces therefore counts as empty here exactly as it does when the presenter reads it.

I attach the watchers in setListener because that method already touches the bound views. Since bt_login is used there, the ButterKnife bindings clearly exist by then. Right after attaching, I call the check once so the button starts disabled. Otherwise it would stay enabled until the first keystroke. In SendCodeSuccess, I call the check right after phonenum is assigned. If the user already typed a code and password before the send finished, the button should light up without another keystroke.

I considered keeping the button enabled and checking in onClick instead, with a toast for each failure. That keeps the button looking tappable when it cannot succeed, and it means more toast texts. The presenter probably has its own messages for empty fields, and I do not want to duplicate or contradict them. A disabled button is the cheaper signal. The send-code button on this screen already uses the same enabled/disabled approach during the countdown, so the screen stays consistent with itself.

I also considered recording the number in onClick when the code is requested, rather than trusting the phone argument of SendCodeSuccess. The argument is the better source, because it is the number the presenter actually confirmed. The field could be edited while the request is in flight. The one assumption is that the presenter passes back the same trimmed string it read through getPhonenum. That is probably so, since it has no other source for the number, but it still has to be checked. If it passed a reformatted number, equals would never match and the button would stay disabled.

The presenter's own validation stays exactly as it is. This change only prevents some clicks from happening. findPasswrod still runs the same way when the button is enabled, and it still reports server-side failures, such as a wrong code, through showToast. The countdown is independent: the Handler re-enabling bt_get_verification_code at zero does not touch phonenum. A code that was sent keeps counting as sent for that number after the countdown ends, which matches a user who asks for the code and types it slowly.

There are a few edge cases. If the user requests a second code for a different number, SendCodeSuccess overwrites phonenum and the check follows the new number. If the send fails, SendCodeSuccess is not called, phonenum stays at its previous value, and a button state based on an earlier successful send remains correct for that earlier number. Clearing a field after everything was valid disables the button immediately. The watcher only calls the getters and setEnabled, so there is no re-entrant text change and no loop.

The view instance matters too. The watcher is a field of the fragment, and it is attached to the EditTexts that setListener sees. If the base class rebuilds the view, setListener presumably runs again on the new views and attaches the same watcher to them. The old views simply go away with their listener. Nothing needs removing explicitly for correctness.

The class header comment describes the flow of the screen, so I will add a sentence saying the submit button stays disabled until the fields are filled and a code has been sent to the displayed number. The phonenum field gets a short doc comment, since it now carries meaning: the number the last successful send went to, compared against the phone field. The check itself gets a doc comment that spells out the rule.

The new code needs three imports from the platform: Editable and TextWatcher for the listener, and TextUtils for the empty checks. TextUtils.isEmpty reads better than length comparisons and is plain Android. No names other files rely on change. newInstance, the bound fields and the ForgotPasswordView methods keep their signatures, so the generated binding class and LoginFragment's start(ForgotPasswordFragment.newInstance()) are unaffected.

A test should pin down the state of bt_login. It starts disabled. It stays disabled with all three fields filled but no SendCodeSuccess. It becomes enabled after SendCodeSuccess with the same trimmed number. It becomes disabled again when the phone field changes to a different number, and when any one field is cleared. The account test already reaches this fragment through top(login, ForgotPasswordFragment.class). Any step there that taps submit without a prior successful send will now find the button disabled, and that expectation should be stated explicitly.

@@ -4,13 +4,18 @@
  * which reads the trimmed inputs back through the getters and calls back into the view methods for
  * dialogs, toasts, a successful code send and a successful login. After a code is sent, a Timer
  * thread counts down once per second and posts each value to a main-thread Handler, which updates
- * the code button and re-enables it at zero.
+ * the code button and re-enables it at zero. The submit button stays disabled until the phone
+ * number, code and new password are all filled in and a code has been sent to the number currently
+ * entered.
  */
 package com.alvivo.skiing.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +62,30 @@
      * Replaced on each successful code send; the Handler cancels it when the count reaches zero.
      */
     private Timer mTimer;
+    /**
+     * The number the last successful code send went to; submitting is only allowed while the
+     * phone field still holds this number.
+     */
     private String phonenum;
+    /**
+     * Re-checks the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     /**
      * Seconds left in the resend countdown, decremented on the timer thread and carried to the UI
      * as the message's what value.
@@ -91,6 +119,22 @@
     public void setListener() {
         bt_login.setOnClickListener(this);
         bt_get_verification_code.setOnClickListener(this);
+        et_phonenum.addTextChangedListener(mInputWatcher);
+        et_verification_code.addTextChangedListener(mInputWatcher);
+        et_new_password.addTextChangedListener(mInputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the phone number, code and new password are all
+     * non-empty after trimming and a code has been sent to the number currently entered.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(getPhonenum())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword());
+        boolean codeSentToThisNumber = phonenum != null && phonenum.equals(getPhonenum());
+        bt_login.setEnabled(filled && codeSentToThisNumber);
     }
 
     @Override
@@ -176,6 +220,7 @@
     @Override
     public void SendCodeSuccess(String phone) {
         phonenum = phone;
+        updateLoginEnabled();
         bt_get_verification_code.setEnabled(false);
         bt_get_verification_code.setText("60");
         mCount = 60;
